A fence whose type is not 1, 2 or 9 gets no type label of its own in the fence list. Because rows are recycled, it shows whatever label the row carried before, so an unrecognised fence can appear as a wifi fence or a normal one, and this can change as the user scrolls. Rework how the type label is bound so that it depends only on the fence in the row. Types 1, 2 and 9 keep their present text and colours. Any other type shows no label, and the rest of the row keeps its layout.

The `when(data.type)` block in `convert` handles types 1 and 2 in one branch and type 9 in another, and each branch sets the text, background and text colour of `fence_type`. The `else` branch is empty. The comment above the block says so openly: any other type leaves `fence_type` styled as last bound. In a list that recycles its rows, "as last bound" means the label of some other fence, so this is a wrong result and not a harmless default.

Take one row that is first bound to a fence of type 9 and later reused for a fence of type 3. The first bind sets `fence_wifi_txt`, `label_blue` and `edit_blue_color`. The second bind enters the empty `else`, so the type 3 fence is presented as a wifi fence. Had the row previously held a type 1 fence, the same type 3 fence would read as normal, in gray. The label therefore depends on scroll history, which the user cannot know. With the new code, the second bind finds no label for type 3 and makes `fence_type` invisible, whatever the row held before.

The smallest repair would be to fill in the `else` branch and hide the view there. That alone is a trap, because the two known branches never touch visibility. A row that hid its label for type 3 and was then reused for type 1 would get the right text and colours on a view that nobody can see. Every branch has to write the visibility, and repeating that line next to three nearly identical setter calls makes it easy to forget in the next branch someone adds. I prefer to separate the choice of label from the writing of it.

So I describe a label as a small private class, `TypeLabel`, which holds three resource ids: the text, the background and the text colour. The adapter keeps two of them, `mNormalLabel` and `mWifiLabel`. `typeLabelOf` maps a type to one of these or to null, and `bindTypeLabel` applies the result to the row. A new kind of fence then needs one more `TypeLabel` and one more line in the mapping, while the visibility is handled in a single place for all kinds.

For an unrecognised type I considered showing the normal label, since it looks the most neutral. That would claim something about the fence which the data does not say, and it would hide the fact that the app does not know the type. A dedicated "unknown" text would need a new string resource and a wording decision that goes beyond this adapter. Showing nothing is honest and needs no new resources.

I use `View.INVISIBLE` and not `View.GONE`. The item layout may well position other views relative to `fence_type`, and `GONE` could shift them in just those rows. With `INVISIBLE` the label still takes part in layout, so the row keeps its arrangement. The hidden view also keeps its old text, but that does no harm: as soon as a known type is bound, `bindTypeLabel` makes the view visible and overwrites the text, background and colour together.

The known types come out as before. For type 2, the old branch read `fence_normal_txt`, `label_gray` and `common_btn_gray` through `mContext`, and the new path resolves the same three ids through the same calls on `mContext` and `holder`. Type 9 likewise keeps `fence_wifi_txt`, `label_blue` and `edit_blue_color`. I store ids and not resolved strings or drawables, so each bind still obtains its own values from the resources, as it does today, and no drawable instance is shared between rows by the adapter itself. `typeLabelOf` takes an `Int?`, which lets a missing type fall into the same "no label" case, should the bean ever allow one.

The constructor keeps its two parameters, so `FenceListActivity`, which passes itself and an `OnFenceListClick` object, needs no change. The click callbacks and the positions they report are not involved either. The only thing users will notice is that fences of other types lose their borrowed label. The comment above the old block becomes false and goes away with it, and the file header gains a sentence stating the rule for hidden labels.

A test should reuse one holder across several binds, because a fresh holder for each case would miss the problem. Binding type 9 and then type 3 should leave `fence_type` invisible. Binding type 1 afterwards should make it visible again with the normal text and the gray styling, which guards against the half repair described above. Types 1 and 2 should give the same label, and 9 should give the wifi one even directly after a normal fence.

@@ -2,7 +2,8 @@
  * Shows fences in swipeable rows with a name, an enable checkbox, a type label and a strip of pet
  * avatars. Clicks go to the OnFenceListClick given at construction. Each listener is created anew
  * on every bind and captures that bind's position. The edit and delete handlers call the callback
- * first and then close the row's SwipeMenuLayout with an animation.
+ * first and then close the row's SwipeMenuLayout with an animation. The type label depends only on
+ * the fence being bound: types 1, 2 and 9 have one, and for any other type it is hidden.
  */
 package com.veltato.pet.owner.ui.adapter
 
@@ -20,27 +21,17 @@
 
     private var mOnFenceListClick:OnFenceListClick = onFenceListClick
 
+    // The labels a fence can carry. typeLabelOf chooses between them by the fence's type.
+    private val mNormalLabel = TypeLabel(R.string.fence_normal_txt,R.drawable.label_gray,R.color.common_btn_gray)
+    private val mWifiLabel = TypeLabel(R.string.fence_wifi_txt,R.drawable.label_blue,R.color.edit_blue_color)
+
     override fun convert(holder: CommViewHolder?, data: FenceListBean?, position: Int) {
         if(holder != null && data != null){
             holder.setText(R.id.fence_name,data.name)
             // The checked state comes from data.enabled, so rebinding brings the switch back in
             // line with the model.
             holder.setChecked(R.id.fence_check,data.enabled)
-            // Types 1 and 2 share the gray "normal" label, and type 9 gets the blue "wifi" label.
-            // Any other type leaves fence_type styled as last bound.
-            when(data.type){
-               1,2 ->{
-                   holder.setText(R.id.fence_type,(mContext.getString(R.string.fence_normal_txt)))
-                   holder.setBackground(R.id.fence_type,mContext.resources.getDrawable(R.drawable.label_gray))
-                   holder.setTextColor(R.id.fence_type,mContext.resources.getColor(R.color.common_btn_gray))
-               }
-                9->{
-                    holder.setText(R.id.fence_type,(mContext.getString(R.string.fence_wifi_txt)))
-                    holder.setBackground(R.id.fence_type,mContext.resources.getDrawable(R.drawable.label_blue))
-                    holder.setTextColor(R.id.fence_type,mContext.resources.getColor(R.color.edit_blue_color))
-                }
-                else ->{}
-            }
+            bindTypeLabel(holder,typeLabelOf(data.type))
             holder.getView<PetHeadView>(R.id.pet_list).isShowName(false)
             // The strip is cleared before any avatars are added, so a recycled row does not build
             // up pets from earlier items. An empty pets list leaves the strip empty.
@@ -83,4 +74,29 @@
             })
         }
     }
+
+    // Types 1 and 2 share the gray "normal" label, and type 9 gets the blue "wifi" label. Any other
+    // type has no label.
+    private fun typeLabelOf(type: Int?): TypeLabel? = when(type){
+        1,2 -> mNormalLabel
+        9 -> mWifiLabel
+        else -> null
+    }
+
+    // Both outcomes set the visibility, so a recycled row never keeps the state of an earlier
+    // fence. A missing label is made invisible, not gone, so the row's layout does not shift.
+    private fun bindTypeLabel(holder: CommViewHolder, label: TypeLabel?) {
+        val typeView = holder.getView<View>(R.id.fence_type)
+        if(label == null){
+            typeView.visibility = View.INVISIBLE
+            return
+        }
+        typeView.visibility = View.VISIBLE
+        holder.setText(R.id.fence_type,mContext.getString(label.textId))
+        holder.setBackground(R.id.fence_type,mContext.resources.getDrawable(label.backgroundId))
+        holder.setTextColor(R.id.fence_type,mContext.resources.getColor(label.textColorId))
+    }
+
+    // The look of fence_type for one kind of fence, held as resource ids.
+    private class TypeLabel(val textId: Int, val backgroundId: Int, val textColorId: Int)
 }
